Handling a permission answer costs more system calls than it needs. When the user has answered, the result handler ignores the results it is given and asks the system about each required permission again, and a check for permanently denied permissions made from the denied action asks once more. All of this runs on the main thread, just as the screen should react. Asking for permissions that are already granted also builds a combined collection and an array for nothing. Please make both paths cheaper, with the same actions run in the same cases and answers never reused later.

The expensive thing here is checkSelfPermission. It looks like a plain getter, but it can go to another process and back, and it runs on the main thread. shouldShowRequestPermissionRationale is in the same class. The number of these calls made while the user waits for the screen to react is therefore what I want to bring down, and memory churn comes second.

onRequestPermissionsResult receives permissions and grantResults, compares only the request code, and then calls hasAll(mustHave). That method asks the system about one permission after another until it finds one that is missing. The answer to most of these questions already sits in the two parameters, because the system has just delivered it.

The repetition goes on in the action that follows. isDeniedForGood asks checkSelfPermission for each permission before it considers the rationale. SplashActivity calls showPermissionDeniedDialog on this object and BaseActivity calls promptSettingsIfDenied, probably from their denied actions in both cases, so the same permissions are looked up twice within one callback.

Take a must-have list of CAMERA and WRITE_EXTERNAL_STORAGE, where the user grants the first and denies the second. The callback gets those two names with PERMISSION_GRANTED and PERMISSION_DENIED. Today hasAll makes two system checks and picks onDenied. If that action then tests both names for permanent denial, isDeniedForGood makes two more checks plus one rationale query, five calls in total. With the delivered results in use, only the rationale query for WRITE_EXTERNAL_STORAGE remains, and the outcome is identical.

So I want the delivered arrays to answer the question wherever it comes up during the callback. I keep them in two fields, answeredPermissions and answeredResults, and route every grant question through one method, isGranted. It looks the name up in the delivered answer first and turns to checkSelfPermission only when the name is not there. hasAll and isDeniedForGood then need no knowledge of where the answer came from.

The lifetime of those fields matters most. A grant state can change later, for instance when the user visits the settings page and comes back, and a stale denial would then send a user who has just granted the permission round the same loop. I therefore set the fields right before the decision and clear them in a finally block once the chosen action returns. An action that throws cannot leave them behind either, and the exception still reaches the caller as it does now.

Within that window the answer is safe to trust. The action runs synchronously on the main thread, so the user has no chance to answer another prompt in between. Anything the action posts for later, such as a dialog button, runs after the fields are cleared and asks the system afresh. The settings round trip falls into that group.

The obvious alternative is to remember granted permissions for the life of the object. That would save more on repeated requests, but it needs an argument about when a grant may disappear, and it would have to be right on every platform version. Holding one answer for one callback needs no such argument. Passing the two arrays down as parameters is no option, because the denied action is a Runnable and calls back in through public methods with fixed signatures.

An interrupted request can deliver empty arrays. The present code copes with that because it asks the system regardless, and I must not lose this. With empty arrays the lookup finds nothing, so every permission in mustHave goes to checkSelfPermission, exactly as today. Treating an empty answer as a denial, or worse as a grant, would change which action runs. The same fallback serves an action that asks about a permission outside the request.

An action may also start another request, and if its result arrives while the first action is still running, the inner call replaces the fields and clears them on its way out. The outer action then simply falls back to the system for the rest of its run. That costs a few calls but cannot give a wrong answer, so I see no need to stack the previous values.

The other path is requestPermissions when everything is granted, which is what happens each time a feature is used after the first. It fills a LinkedHashSet from both arrays and copies it into an array, only to find that granted.run() can go ahead. I move the check in front and build the set only when a request is really needed. The set still takes the must-have names first and the others after them, so what is asked for keeps its order.

The set has one virtue on that path that I have to preserve: a name in both arrays is checked only once. BaseActivity passes a list called permissions together with one called deniedPermissions, so such overlap is likely. If both are CAMERA, today's code makes one check, and a naive pair of loops would make two. hasAllBeyond therefore skips any name that the must-have array already holds. Comparing a few strings is far cheaper than another system call. A name repeated inside a single array would now be checked twice, which I accept as a caller's oddity.

The order of checks also stays, must-have names before the others, stopping at the first that is missing. A null niceToHave is still allowed, so hasAllBeyond returns true for it, and the existing null guard stays around addAll. The public signatures do not move, which matters because PermissionHelper extends this class and both activities call it directly.

A test should use an activity double that counts its calls. For the CAMERA and WRITE_EXTERNAL_STORAGE answer it should see the denied action run with no checkSelfPermission call, even when that action tests for permanent denial. Empty result arrays should still lead to system checks and the right action. A permission granted after the callback has ended must be seen as granted, also when the action threw. With CAMERA in both arrays and already granted, one check should be enough before the granted action runs.

@@ -18,7 +18,8 @@
  * it would like to have), and runs the granted or the denied action once the user answered. A
  * permission that the system no longer asks for can only be given in the app's settings page;
  * the settings prompt leads there and runs its retry action on the way back. The activity hands
- * its permission and activity results on to this object.
+ * its permission and activity results on to this object. While the answer to a request is being
+ * handled, its results are used in place of further questions to the system.
  */
 public class PermissionChecker2 {
     private static final int REQUEST_CODE_PERMISSIONS = 0x2501;
@@ -30,6 +31,13 @@
     private Runnable onDenied;
     private Runnable onSettingsClosed;
 
+    /**
+     * The answer that is being handled right now: the permissions and, at the same positions,
+     * their results. Both are null at any other time, since a grant can change later on.
+     */
+    private String[] answeredPermissions;
+    private int[] answeredResults;
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
@@ -42,13 +50,14 @@
      * Asks for both lists; only the first decides between the granted and the denied action.
      */
     public void requestPermissions(String[] mustHave, String[] niceToHave, Runnable granted, Runnable denied) {
+        // Mostly everything is granted already, so the lists are only merged for a real request.
+        if (hasAll(mustHave) && hasAllBeyond(mustHave, niceToHave)) {
+            granted.run();
+            return;
+        }
         Set<String> all = new LinkedHashSet<>(Arrays.asList(mustHave));
         if (niceToHave != null) {
             all.addAll(Arrays.asList(niceToHave));
-        }
-        if (hasAll(all.toArray(new String[0]))) {
-            granted.run();
-            return;
         }
         this.mustHave = mustHave;
         onGranted = granted;
@@ -64,11 +73,18 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return false;
         }
-        Runnable next = hasAll(mustHave) ? onGranted : onDenied;
-        onGranted = null;
-        onDenied = null;
-        if (next != null) {
-            next.run();
+        answeredPermissions = permissions;
+        answeredResults = grantResults;
+        try {
+            Runnable next = hasAll(mustHave) ? onGranted : onDenied;
+            onGranted = null;
+            onDenied = null;
+            if (next != null) {
+                next.run();
+            }
+        } finally {
+            answeredPermissions = null;
+            answeredResults = null;
         }
         return true;
     }
@@ -135,11 +151,46 @@
 
     private boolean hasAll(String[] permissions) {
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like hasAll, but passes over the permissions that are also in checked, so that none of
+     * them is looked up a second time. The permissions may be null.
+     */
+    private boolean hasAllBeyond(String[] checked, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (indexOf(checked, permission) < 0 && !isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the result from the answer being handled when it covers the permission, and asks
+     * the system otherwise. An interrupted request has an empty answer and covers nothing.
+     */
+    private boolean isGranted(String permission) {
+        int index = answeredPermissions == null ? -1 : indexOf(answeredPermissions, permission);
+        int result = index >= 0 ? answeredResults[index] : activity.checkSelfPermission(permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,8 +199,7 @@
      */
     private boolean isDeniedForGood(String[] permissions) {
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
